On the forgot-password screen, failures are mostly silent. If the verification-code request cannot reach the server, or the server refuses it, the countdown still runs its full minute. Only then does the code button come back, so the user waits for a code that will never arrive. A reply that cannot be read is only logged on both requests. A failed password reset shows nothing beyond the button re-enabling. Each of these cases should tell the user what went wrong, and a code request that sent no code should let them ask again right away.

There are two requests on this screen, and both have the same blind spots. In getValidCode, the onFailure override only calls super. The onSuccess handler has two branches: a CODE_SUCCESS toast, or the server's "msg" text for any other code. A JSONException in that handler is only printed with printStackTrace. The comment above the request says outright that the countdown "keeps running whatever the outcome of this request". The commit request in onCommitClick overrides onStart, onFinish and onSuccess but not onFailure. Its catch block also only prints the stack trace.

The most visible cost is on the code button. onGetValidCodeClick starts the countdown with waittingValidCode(true) before the request is even sent. Take a valid number such as 13800000000 with no connection. The count shows 59 down to 0, and the button comes back with the retry label only when the TIMEOUT message fires, about a minute later. Nothing tells the user the request never left. Now take a server reply with a non-success msg_code and a "msg", for example one saying the number is not registered. The user sees that text, but the button stays hidden for the whole minute anyway, even though no code is coming.

A malformed reply is worse on both requests: the user sees nothing. On the commit side, onFinish still re-enables the button through setLoginStatus(false, ...). So a network failure or an error status just makes the button flicker back without any message. The shared AsyncHttpResponseHandler wrapper may report some failures on its own. That still has to be checked. If it does, a network error could show two toasts. That is still better than the screen itself saying nothing, and this screen should not rely on the wrapper.

I want one small helper to end the countdown early. It sets the button text to register_label_get_valid_code_retry, as the TIMEOUT branch of TimerHandler does, and then calls waittingValidCode(false). Reusing waittingValidCode keeps the visibility swap in one place. Its stop path removes the pending runnable, and removing one that is not queued does nothing. The helper is only called from getValidCode's callbacks. Those run after onGetValidCodeClick has created mHandler and called waittingValidCode(true), so the rule that waittingValidCode needs mHandler still holds.

For the text, a failed request should show the server's own "msg" when the error body carries one, and a generic hint otherwise. A second helper reads "msg" with optString from the error JSONObject and falls back to a fixed hint if the object is null or the text is empty. A JSON body that fails to parse gets its own hint, different from the network one. I keep both hints as constants next to the message codes. This file has no resource strings for these cases, and the screen already shows raw server text through ToastUtil's String overload.

JsonHttpResponseHandler routes a failure to one of several onFailure overloads depending on the body. The JSONObject overload is the one that gets a null object when there is no response at all. The String overload receives plain-text error bodies. I override both on both requests. Otherwise a proxy error page would still fail silently. The String overload has no JSON to read, so it always shows the generic request-failed hint. Each override calls super first, as the existing ones do.

In getValidCode's onSuccess, the non-success branch now also ends the countdown. The catch block now shows the bad-response hint and ends the countdown too. The case where msg_code is not success and "msg" is missing lands in the catch through getString. It shows the bad-response hint and ends the countdown exactly once. In onCommitClick, the catch shows the same bad-response hint. The failure overloads there only toast. The button handling stays with onStart and onFinish, which already bracket every outcome.

Two comments become false and need mending. The one at the top of getValidCode must say the countdown only runs while a code is on its way. The one over its onSuccess must drop "a malformed reply is only logged, so the user sees nothing". With the new lines, the two examples come out differently. Offline, 13800000000 gives the request-failed toast, and the button shows the retry label at once instead of about a minute later. A refusal shows the server's msg and brings the button back straight away. A successful send behaves exactly as today, with the "code sent" toast and the full count.

One edge case is harmless. If a failure arrives after the count has already run out, the helper sets the retry label again and stops a runnable that is no longer queued, so nothing visible changes. A CUTDOWN message already queued when the countdown is cancelled may still set the hidden text view, which nobody sees. The next tap's start() resets mCutdown anyway.

A Robolectric test along the lines of the existing account test should pin several things down. A failure callback on the code request leaves mGetValidCodeBtn visible with the retry label and mWaittingValidCodeTv invisible. A non-success msg_code does the same. A success keeps the countdown running. Unparseable replies on either request produce a toast rather than nothing. A commit failure leaves the commit button enabled with its normal label.

@@ -49,6 +49,9 @@
 	//等待验证码
 	private static final int MSG_WHAT_CUTDOWN = 100;
 	private static final int MSG_WHAT_TIMEOUT = 101;
+	//请求失败提示
+	private static final String TOAST_REQUEST_FAILED = "网络请求失败，请稍后重试";
+	private static final String TOAST_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
 	/**
 	 * Created on the first code-button tap in onGetValidCodeClick and reused afterwards;
 	 * waittingValidCode dereferences it, so waittingValidCode may only run after that tap.
@@ -79,6 +82,30 @@
 			mLoginBtn.setText(R.string.foget_pass_commit_btn_lable);
 			mLoginBtn.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Text for a failed request: the server's own msg when the error body carries one,
+	 * otherwise the generic request-failed hint.
+	 */
+	private String failureMessage(JSONObject errorResponse) {
+		if (errorResponse != null) {
+			String msg = errorResponse.optString("msg");
+			if (!TextUtils.isEmpty(msg)) {
+				return msg;
+			}
+		}
+		return TOAST_REQUEST_FAILED;
+	}
+	
+	/**
+	 * Ends the countdown early after a code request that sent no code, so the retry button
+	 * comes back at once instead of after the full count. Only called from getValidCode's
+	 * callbacks, which run after waittingValidCode(true) has created mHandler.
+	 */
+	private void cancelWaittingValidCode() {
+		mGetValidCodeBtn.setText(R.string.register_label_get_valid_code_retry);
+		waittingValidCode(false);
 	}
 	
 	/**
@@ -107,7 +134,8 @@
 	 */
 	private void getValidCode(String userName) {
 		// Sends the phone number to the code API; the countdown was already started by the caller
-		// and keeps running whatever the outcome of this request.
+		// and keeps running only while a code is on its way. A failed request, a refusal from the
+		// server or an unreadable reply ends it early and tells the user why.
 		RequestParams params = new RequestParams();
 		params.put("phone", userName);
 		params.put("code_type", "2"); // 找回密码
@@ -122,6 +150,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtil.make(ForgetPassActivity.this).show(failureMessage(errorResponse));
+				cancelWaittingValidCode();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtil.make(ForgetPassActivity.this).show(TOAST_REQUEST_FAILED);
+				cancelWaittingValidCode();
 			}
 			
 			@Override
@@ -132,18 +170,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject rlt) {
-				// A success code shows a generic "code sent" toast, any other code shows the
-				// server's own msg text, and a malformed reply is only logged, so the user sees
-				// nothing.
+				// A success code shows a generic "code sent" toast. Any other code shows the
+				// server's own msg text and brings the code button back; a malformed reply does
+				// the same with a generic hint, so the user is never left waiting in silence.
 				try {
 					if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {
 						ToastUtil.make(ForgetPassActivity.this).show(R.string.register_toast_valid_code_send);
 					} else {
 						String msg = rlt.getString("msg");
 						ToastUtil.make(ForgetPassActivity.this).show(msg);
+						cancelWaittingValidCode();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.make(ForgetPassActivity.this).show(TOAST_BAD_RESPONSE);
+					cancelWaittingValidCode();
 				}
 			}
 		}));
@@ -188,6 +229,20 @@
 				}
 				
 				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					ToastUtil.make(ForgetPassActivity.this).show(failureMessage(errorResponse));
+				}
+				
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+					super.onFailure(statusCode, headers, responseString, throwable);
+					ToastUtil.make(ForgetPassActivity.this).show(TOAST_REQUEST_FAILED);
+				}
+				
+				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject rlt) {
 					try {
@@ -202,6 +257,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.make(ForgetPassActivity.this).show(TOAST_BAD_RESPONSE);
 					}
 				}
 			}));
